The follow-list adapter repeats itself where it should not. The rule for loading an image, which is to parse the URL when present and clear the view when absent so a recycled row does not show a stale picture, is written out twice in bindData. Ten near-identical cast-and-find lines set up the holder. Anyone adding a third image, or changing how absent URLs are handled, must remember to touch every copy. I want the image rule stated once and the holder lookups shortened, with every row rendering exactly as it does today.

Today bindData handles its two images with two hand-written if/else blocks. For the avatar it checks AppUtil.isNull(data.author_head). If that is false it calls holder.avatar_view.setImageURI(Uri.parse(data.author_head)), and otherwise it calls setImageURI(null). The topic cover does the same with data.content_img and holder.topic_cover. The comment above the first block explains the rule and then says the cover "follows the same rule". So the file already treats the two blocks as one policy, but it spells that policy out twice. It even indents the two copies differently, since the avatar branch starts with a stray tab.

The rule matters because of view recycling. If the null branch were ever dropped from one copy, a recycled row whose new post has no cover would keep showing the previous post's cover. Keeping the rule in two places is how such drift happens. A third image on the row would be a third copy.

initHolder has the same kind of repetition in a smaller form. Each of the ten assignments has the shape (TextView) contentView.findViewById(id) or (SimpleDraweeView) contentView.findViewById(id). The casts add noise but no information, because the field being assigned already fixes the type.

I plan to add one private static helper, bindImage(SimpleDraweeView view, String url). It computes the Uri as null when AppUtil.isNull(url) holds and as Uri.parse(url) otherwise, then calls view.setImageURI once. Both image blocks in bindData collapse to single calls. I also add two small lookup helpers, findText and findImage, each taking the content view and an id and returning the cast view. initHolder then reads as a list of id-to-field bindings. The helpers are private and static, so nothing outside the class changes. The constructor, initConvertView, initHolder and bindData keep their signatures. FollowFragment still builds the adapter as a raw HomeFollowListAdapter with a context and a list, and that keeps compiling.

I considered keeping the if/else and only pulling it into a helper unchanged. Computing a typed Uri local first is better for a concrete reason. The existing setImageURI(null) call works only because the compiler picks the Uri overload. If the view type ever gains a String overload, a bare null literal becomes ambiguous. Passing a variable declared as Uri avoids that problem and leaves a single call site, so clearing and loading cannot drift apart. I also considered a generic find helper with an unchecked type parameter. Two explicit helpers match the two view types the row actually uses and keep the casts checked in the usual way.

The comment about clearing with null has to move. As it stands it sits above the avatar block and says "The topic cover below follows the same rule". Once both images go through bindImage, the full explanation belongs on the helper. In bindData a short comment can say that the avatar and cover rely on bindImage to clear absent URLs. The later comment saying the tag text is set as is, with no check for an absent value, unlike the image URLs, stays true and stays as it is. The class header comment still describes bindData as casting to FollowBean and filling every view, which also stays true.

Here are two example inputs. First, take a FollowBean whose author_head is "http://x/a.png" and whose content_img is absent, which AppUtil.isNull reports as null. Today the avatar receives Uri.parse("http://x/a.png") and the cover receives setImageURI(null). With the helper, bindImage computes the same parsed Uri for the avatar and a null Uri for the cover, then makes the same two setImageURI calls with the same arguments. Second, take a bean where both URLs are present. Both views get their parsed Uris before and after, and the order stays avatar first, cover later. The text setters between them, for name, content, time and tag, keep their positions.

Edge cases are few because the behaviour is defined entirely by AppUtil.isNull, which I call exactly as before. Whatever that method treats as absent, such as null, an empty string or anything else, still leads to clearing. Anything it accepts still goes to Uri.parse, and a malformed URL behaves exactly as it did before. The lookups return the same views, because they call findViewById with the same ids on the same content view. The ids are unchanged, including R.id.like_count, R.id.comment_count and R.id.read_count mapping to the topic_* count fields.

No other file needs changes. FollowHolder keeps its fields, and the layout keeps its ids. The Uri import is still used, now inside the helper, and nothing new has to be imported since View, TextView and SimpleDraweeView are already imported.

A test should pin down the recycling behaviour that the refactor protects. Bind a row with a cover URL, then rebind the same holder with a bean whose content_img is absent, and assert that the cover view was given a null Uri. The same check should cover the avatar. A second case should bind both URLs present and assert that each view receives the parsed Uri of its own field, not the other's. That catches a swapped argument in the new single-line calls.

@@ -39,18 +39,18 @@
     public FollowHolder initHolder(View contentView) {
         FollowHolder holder = new FollowHolder();
 
-        holder.avatar_view = (SimpleDraweeView) contentView.findViewById(R.id.avatar_view);
-        holder.name_view = (TextView) contentView.findViewById(R.id.name_view);
-        holder.time_view = (TextView) contentView.findViewById(R.id.time_view);
-        holder.tag_view = (TextView) contentView.findViewById(R.id.tag_view);
-        holder.content_view = (TextView) contentView.findViewById(R.id.content_view);
+        holder.avatar_view = findImage(contentView, R.id.avatar_view);
+        holder.name_view = findText(contentView, R.id.name_view);
+        holder.time_view = findText(contentView, R.id.time_view);
+        holder.tag_view = findText(contentView, R.id.tag_view);
+        holder.content_view = findText(contentView, R.id.content_view);
         
         // The views from here on belong to the attached topic card.
-        holder.topic_cover = (SimpleDraweeView) contentView.findViewById(R.id.topic_cover);
-        holder.topic_name = (TextView) contentView.findViewById(R.id.topic_name);
-        holder.topic_like_count = (TextView) contentView.findViewById(R.id.like_count);
-        holder.topic_comment_count = (TextView) contentView.findViewById(R.id.comment_count);
-        holder.topic_read_count = (TextView) contentView.findViewById(R.id.read_count);
+        holder.topic_cover = findImage(contentView, R.id.topic_cover);
+        holder.topic_name = findText(contentView, R.id.topic_name);
+        holder.topic_like_count = findText(contentView, R.id.like_count);
+        holder.topic_comment_count = findText(contentView, R.id.comment_count);
+        holder.topic_read_count = findText(contentView, R.id.read_count);
 
         return holder;
     }
@@ -59,14 +59,9 @@
     public void bindData(FollowHolder holder, T mdata, int pos) {
         FollowBean data = (FollowBean) mdata;
 
-        // When the URL is absent, the image is cleared with null instead of the call being
-        // skipped, so a recycled row never keeps the previous post's avatar. The topic cover below
-        // follows the same rule.
-        if (!AppUtil.isNull(data.author_head)) {
-        	holder.avatar_view.setImageURI(Uri.parse(data.author_head));
-        } else {
-            holder.avatar_view.setImageURI(null);
-        }
+        // The avatar and the topic cover below both go through bindImage, which clears an absent
+        // URL so a recycled row never keeps the previous post's image.
+        bindImage(holder.avatar_view, data.author_head);
         
         holder.name_view.setText(data.author_name);
         holder.content_view.setText(data.content);
@@ -74,11 +69,7 @@
         
         // Unlike the image URLs, the tag text is set as is, with no check for an absent value.
         holder.tag_view.setText(data.tag);
-        if (!AppUtil.isNull(data.content_img)) {
-            holder.topic_cover.setImageURI(Uri.parse(data.content_img));
-        } else {
-            holder.topic_cover.setImageURI(null);
-        }
+        bindImage(holder.topic_cover, data.content_img);
         
         holder.topic_name.setText(data.sub_title);
         holder.topic_like_count.setText(data.like_count);
@@ -86,4 +77,21 @@
         holder.topic_read_count.setText(data.read_count);
     }
 
+    /**
+     * Shows the image at url in view. When the URL is absent, the image is cleared with null
+     * instead of the call being skipped, so a recycled row never keeps the previous post's image.
+     */
+    private static void bindImage(SimpleDraweeView view, String url) {
+        Uri uri = AppUtil.isNull(url) ? null : Uri.parse(url);
+        view.setImageURI(uri);
+    }
+
+    private static TextView findText(View contentView, int id) {
+        return (TextView) contentView.findViewById(id);
+    }
+
+    private static SimpleDraweeView findImage(View contentView, int id) {
+        return (SimpleDraweeView) contentView.findViewById(id);
+    }
+
 }
